The live-TV channel collector leaves no trace of what it does with each emission. Nothing records how many channels arrived, which state slot received them, or whether updateChannels ran and with which value. An empty list also skips updateChannels silently. Opt-in diagnostics would show this without changing behaviour.

Each emission is stored in `uiState` with `LoadState.Success`. For a non-empty list, `updateChannels` then runs with the inverse of `flagHolder.flag`, and the flag is cleared afterwards. The `enabled` field decides which argument position of `copy$default` carries the list. None of these decisions leave any record. If the live-TV screen shows a stale list, or a refresh happens when it should not, nothing tells you what happened. It could have been an empty list that skipped `updateChannels`, or an emission that passed `false` because the flag was set. Since the flag is cleared at once, its earlier value is lost.

I'll use `java.util.logging` because it is in the standard library and the file needs no new dependency. All records go at `Level.FINE`, so nothing is printed under a default configuration. Logging inside the compare-and-set loop would also be possible, but that loop only retries the same state swap. The useful facts are the final decisions: list size, the `enabled` value, whether `updateChannels` ran, and the flag value it saw. So I log once after the loop, in each branch of the emptiness check.

Behaviour must not change. In the non-empty branch I capture `!this.flagHolder.flag` into a local just before the call. Nothing runs between reading the flag and calling `updateChannels`, so the argument is the same value as today. The empty branch reads the flag before the unchanged `this.flagHolder.flag = false;` line. That line still runs for both branches. The existing comment about the flag being cleared either way stays true. Building the message array only happens behind `isLoggable`, so the cost when FINE is off is just that check. A test can set the class logger to FINE, attach a handler at FINE to it and check one record per emission, with the expected count and flags.

Example: a list of 3 channels, flag true, `enabled` false. Today `updateChannels(viewModel, list, false)` runs and leaves no trace. With the change, the same call runs and a FINE record reports 3 channels, enabled=false, refresh=false. For an empty list with the flag true, neither version calls `updateChannels`. The new code also logs that the call was skipped and that the flag was true before it is cleared.

@@ -7,6 +7,8 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChannelListCollector implements FlowCollector<Object> {
+    private static final Logger LOGGER = Logger.getLogger(ChannelListCollector.class.getName());
+
     public final LiveTvViewModel viewModel;
     public final FlagHolder2 flagHolder;
     public final boolean enabled;
@@ -72,7 +76,15 @@
             // Passes the inverse of the flag as it was before this emission. A true flag gives
             // false, and because the flag is then cleared, later emissions pass true until
             // something sets it again.
-            LiveTvViewModel.updateChannels(this.viewModel, channelsList, !this.flagHolder.flag);
+            boolean refresh = !this.flagHolder.flag;
+            LiveTvViewModel.updateChannels(this.viewModel, channelsList, refresh);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Stored {0} channels (enabled={1}); updateChannels called with refresh={2}",
+                        new Object[]{channelsList.size(), this.enabled, refresh});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Stored empty channel list (enabled={0}); updateChannels skipped, flag was {1}",
+                    new Object[]{this.enabled, this.flagHolder.flag});
         }
         this.flagHolder.flag = false;
         return Unit.INSTANCE;
